The title sheet callback can leave the note in an inconsistent state. When the bottom sheet navigator has not been set up yet, it starts saving the merged note and only then fails, so the caller sees an error for an action that partly went through. It also saves whatever title it gets, including an empty or whitespace-only one, which rewrites the note for nothing. The title path should check that the sheet can be closed before it changes anything, and a blank title should just close the sheet. Name the two callback kinds so callers stop relying on bare numbers.

The class serves two callbacks that differ only by an int kind. Kind 0 takes an N0.v, checks it is not null, forces a null check on the scheduler through getClass(), checks the captured Context and launches a SaveNoteTask. Every other kind takes a title string, reads the current noteText value, merges the title in with CloseIcons.withText, launches the same kind of SaveNoteTask, and only after that reads AppNavHost.bottomSheetNavigator. If the navigator is null, it calls throwUninitializedPropertyAccessException and throws. The existing comment says this plainly: the save has already started when the branch fails.

That order is the main flaw. A caller that gets the uninitialized-property exception would reasonably assume nothing happened, but a SaveNoteTask is already running with the merged text. Nothing is lost by checking the navigator first. The navigator is a static field on AppNavHost and takes no part in building the text, so reading it up front does not change what gets saved. I will read it into a local at the top of the title branch, keep the same throwUninitializedPropertyAccessException("bottomSheetNavigator") call followed by throw null, and reach the save only once the navigator is known to be there. The exception type and message stay the same. Only the timing changes: it now comes before any save is launched. The comment about the save starting before the check becomes false, so I will replace it with one that explains the new order.

The second gap is blank titles. The title branch merges whatever string it gets. An empty or whitespace-only title has nothing to contribute, yet it still costs a SaveNoteTask and probably rewrites the note with an empty or padded title through withText. I will not guess exactly what withText does with such input. Whatever it does, a sheet dismissed with no title should not persist a change. So a title whose trim() is empty will skip both the noteText read and the save, and the sheet will still be hidden, because closing the sheet is what the user asked for. I use trim().isEmpty() behind a small private helper rather than String.isBlank, because the file targets Android, where isBlank is not available on every runtime level. The one difference is that trim only strips characters up to U+0020, which is enough for titles typed into a sheet.

With the save now reachable from two branches, I will pull the Context check and the launch of SaveNoteTask(viewModel, text, context, null) into a private launchSave method. Both branches then build the task the same way, with the context still checked through Intrinsics.checkNotNullParameter just before the launch. Kind 0 keeps its getClass() null check on the scheduler before calling the helper, so its failure order for a null scheduler is unchanged.

The bare 0 and 1 are the last awkward point. The save-text callback is built with kind 0 and the title callback with kind 1. I will add public static final constants, KIND_SAVE_TEXT = 0 and KIND_APPLY_TITLE = 1, and use the first as the case label. The values are compile-time constants equal to today's numbers, so a Kotlin caller passing 0 and a Java caller passing 1 compile and behave as they do now. The default branch still handles every kind other than 0, so no caller that passes some other number suddenly breaks. I considered giving the title path its own case label and throwing for unknown kinds, but that would add a new failure for existing callers that nobody asked for.

Some examples. With the navigator set and a title of "Groceries", the present code saves withText(current, "Groceries", 0) and hides the sheet. The new code does exactly the same, because the navigator check passes, the title is not blank and the save and hide follow in the same order. With a title of "   ", the present code saves withText(current, "   ", 0) and hides the sheet. The new code launches nothing and only hides it. With the navigator null and "Groceries", the present code launches the save and then throws. The new code throws the same uninitialized-property exception and launches nothing.

Edge cases: a null title still fails at checkNotNullParameter(title, "it") before anything else, as today. A null scheduler in the title branch now fails at viewModel.noteText, but only once the navigator check has passed and the title is not blank. With a blank title the scheduler is not touched at all, which is fine, because nothing needs it. The save-text branch is untouched apart from the helper call, so editing the note text still saves on every change.

The header comment at the top of the file has to describe the new behaviour: the named kinds, the navigator being checked before anything is saved, and blank titles closing the sheet without a save. The comment that explains why noteText is read at invoke time stays next to that read, since it is still true.

A test should pin down four things. First, with no navigator, the title callback throws and the scheduler receives no launch. Second, a whitespace-only title hides the sheet and launches nothing. Third, a normal title launches exactly one SaveNoteTask built from the latest noteText value and then hides the sheet. Fourth, KIND_SAVE_TEXT still launches one task per call with the text it was given.

@@ -1,9 +1,10 @@
 /*
  * Supplies two one-argument callbacks that save note text through the captured NoteScheduler. Each
- * launches a SaveNoteTask built from the scheduler, an N0.v text, the captured Context and null.
- * Kind 0 saves the N0.v it receives. Any other kind takes a title string, merges it into the
- * current noteText value with CloseIcons.withText, saves the result and then hides the bottom
- * sheet.
+ * save launches a SaveNoteTask built from the scheduler, an N0.v text, the captured Context and
+ * null. KIND_SAVE_TEXT (0) saves the N0.v it receives. Any other kind, normally KIND_APPLY_TITLE
+ * (1), takes a title string and hides the bottom sheet; a non-blank title is first merged into the
+ * current noteText value with CloseIcons.withText and saved, while a blank title leaves the note
+ * untouched. The bottom sheet navigator is checked before anything is saved.
  */
 package app.ui.compose;
 
@@ -20,6 +21,11 @@
 
 public final class SheetLambda extends Lambda implements Function1 {
 
+   /** Saves the N0.v passed to invoke as the note text. */
+   public static final int KIND_SAVE_TEXT = 0;
+   /** Merges the title passed to invoke into the current note text, saves it and hides the sheet. */
+   public static final int KIND_APPLY_TITLE = 1;
+
    public final NoteScheduler viewModel;
    public final Context context;
    public final int kind;
@@ -34,52 +40,56 @@
    @Override
    public final Object invoke(Object arg) {
       switch (kind) {
-         case 0: {
+         case KIND_SAVE_TEXT: {
             N0.v text = (N0.v) arg;
             Intrinsics.checkNotNullParameter(text, "it");
             NoteScheduler viewModel = this.viewModel;
             // getClass() raises a NullPointerException here if the captured scheduler is null,
             // before the task is built.
             viewModel.getClass();
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            viewModel.launch(
-               new SaveNoteTask(viewModel,
-                  text, context, null
-               )
-            );
+            launchSave(viewModel, text);
 
             return Unit.INSTANCE;
          }
 
          default: {
             String title = (String) arg;
-            BottomSheetNavigatorController bottomSheetNavigator;
 
             Intrinsics.checkNotNullParameter(title, "it");
-            NoteScheduler viewModel = this.viewModel;
-            // noteText is read at invoke time rather than when the lambda was created, so the
-            // title is combined with the latest value.
-            N0.v text = CloseIcons.withText((N0.v) viewModel.noteText.getValue(), title, 0);
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            viewModel.launch(
-               new SaveNoteTask(viewModel,
-                  text, context, null
-               )
-            );
-
-            // The save is launched before the navigator check, so with a null bottomSheetNavigator
-            // the save still starts but the branch throws before the sheet is hidden.
-            bottomSheetNavigator = AppNavHost.bottomSheetNavigator;
-            if (bottomSheetNavigator != null) {
-               bottomSheetNavigator.hide();
-               return Unit.INSTANCE;
-            } else {
+            // The navigator is resolved before anything is saved, so a sheet that cannot be hidden
+            // throws without having started a save.
+            BottomSheetNavigatorController bottomSheetNavigator = AppNavHost.bottomSheetNavigator;
+            if (bottomSheetNavigator == null) {
                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetNavigator");
                throw null;
             }
+
+            // A blank title adds nothing to the note, so the sheet is closed without saving.
+            if (!isBlankTitle(title)) {
+               NoteScheduler viewModel = this.viewModel;
+               // noteText is read at invoke time rather than when the lambda was created, so the
+               // title is combined with the latest value.
+               N0.v text = CloseIcons.withText((N0.v) viewModel.noteText.getValue(), title, 0);
+               launchSave(viewModel, text);
+            }
+
+            bottomSheetNavigator.hide();
+            return Unit.INSTANCE;
          }
       }
    }
+
+   private void launchSave(NoteScheduler viewModel, N0.v text) {
+      Context context = this.context;
+      Intrinsics.checkNotNullParameter(context, "context");
+      viewModel.launch(
+         new SaveNoteTask(viewModel,
+            text, context, null
+         )
+      );
+   }
+
+   private static boolean isBlankTitle(String title) {
+      return title.trim().isEmpty();
+   }
 }
